The sample content for the selectable options message shows a single message, and all five of its options start unselected. The selected look is therefore never drawn until someone taps an option, and a static rendering never shows it at all. I would like the sample to show both states as soon as it opens: one message with nothing chosen, and below it one where Maxi is already chosen. Both must stay interactive and independent, so choosing an option in one message leaves the other alone. Within a message, choosing should work exactly as it does today.

Today `lambda-2` is a `Box` that fills the available size and holds one remembered option list. The comment on that list says that all five options start unselected, and the three `OptionUiData` entries nearest the end of the list do pass `false`. The only thing that ever sets `isSelected` to true is the handler for `ChatAction.SelectOption`. The sample therefore has a selected state, but it can only be reached by interaction, which is the gap to close.

The smallest fix would be to start one option with `true` in the existing list. That only swaps one missing state for the other, because the unanswered message would then be gone from the first frame. Both states have to be present together, so the sample needs two messages, and each needs its own state. I do not want to copy the whole block with its five options, because two literal lists would drift apart.

Instead I turn the existing body into a private composable, `SampleMessage`, which takes the id of the option that is selected at the start, or null for none. `lambda-2` becomes a `Column` that calls it twice, once with null and once with "506". The option literals stay in one place, and the `Box` around each message stays too, so whatever aligns the message inside that `Box` can keep doing so. The `Box` now has to use `fillMaxWidth` instead of `fillMaxSize`, because a first message that takes the full height would leave no room for the second. The `Column` takes over `fillMaxSize`, and a 16 dp gap separates the two messages.

The rule for selection is currently written inline in the handler: every option is copied with `isSelected` set to whether its id equals the action's `optionId`. The starting list needs the same rule, so I move it into a small private extension, `selectOnly`, and use it in both places. Its parameter is nullable, which lets the unanswered message go through the same path: no option id equals null, so every option comes out unselected.

With concrete values, the present code opens with Morbis, Maxi and the other three all unselected, and a `SelectOption` action with id 506 marks Maxi and clears the other four. Under the new code the first message opens in that same state and reacts to id 506 in the same way. The second message starts from `selectOnly("506")`, so Maxi is selected in its first composition. If id 221 is then chosen in the second message, Morbis becomes selected there and Maxi is cleared, while the first message still has nothing chosen.

That independence comes from `remember` being positional: the two `SampleMessage` calls are separate call sites, so each holds its own `options` state. The starting id is deliberately not a key of `remember`. It only decides the initial list, and the name `initialOptionId` says so. Both call sites pass constants, so a changing argument does not arise here. An id that matches no option still clears the whole list, as the comment in the handler already describes, and I leave that behaviour alone.

One thing still has to be checked outside this code: `SelectableOptionsMessage` probably wraps its content height, but if it fills the height it is offered, the second message would be squeezed out of the `Column`. On a very short screen the second message could also run past the bottom edge. I accept that for sample content rather than add scrolling. The header comment describes a single sample message, so it has to change as well.

A UI test should pin down the first frame, with no option selected in the first message and only Maxi selected in the second. It should then choose Morbis in the second message and assert that Maxi is cleared there and that the first message is untouched. A final step that chooses an option in the first message would cover independence in the other direction.

@@ -1,11 +1,14 @@
 /*
- * Provides two composable lambdas: a spinner centered in a row, and a sample message that owns its
- * option list as remembered state. Each SelectOption action replaces that list, which rebuilds the
- * message data and redraws the message.
+ * Provides two composable lambdas: a spinner centered in a row, and a column of two sample messages,
+ * one with nothing chosen and one that opens with an option chosen. Each message owns its option
+ * list as remembered state. A SelectOption action replaces the list of its own message only, which
+ * rebuilds that message's data and redraws it.
  */
 package ru.belnolor.fos.ui.chat.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +42,30 @@
     }
 
     private val `lambda-2`: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // All five options start unselected; remember keeps the list across recompositions, so
-            // a selection lasts until this content leaves the composition.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The first message has nothing chosen yet, the second opens with Maxi chosen. Each
+            // call remembers its own list, so a choice in one leaves the other as it is.
+            SampleMessage(initialOptionId = null)
+            SampleMessage(initialOptionId = "506")
+        }
+    }
+
+    /** Selects the option with [optionId] and clears all others; null clears every option. */
+    private fun List<OptionUiData>.selectOnly(optionId: String?): List<OptionUiData> =
+        map { it.copy(isSelected = it.id == optionId) }
+
+    /**
+     * Draws one interactive sample message. [initialOptionId] is the option selected in the first
+     * composition; null leaves all of them unselected.
+     */
+    @Composable
+    private fun SampleMessage(initialOptionId: String?) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // initialOptionId only decides the starting list; remember keeps the list across
+            // recompositions, so a selection lasts until this content leaves the composition.
             var options by remember {
                 mutableStateOf(
                     listOf(
@@ -50,7 +74,7 @@
                         OptionUiData("56", "Atsociosqu", false),
                         OptionUiData("679", "Ullamcorperfelis", false),
                         OptionUiData("594", "Magnisfacilisis", false),
-                    )
+                    ).selectOnly(initialOptionId)
                 )
             }
             // Keyed on options, so each new list from a selection builds fresh message data; both
@@ -63,7 +87,7 @@
                 if (action is ChatAction.SelectOption) {
                     // Choosing id 506 marks Maxi and clears the other four, so at most one option
                     // is selected; an id matching none clears them all.
-                    options = options.map { it.copy(isSelected = it.id == action.optionId) }
+                    options = options.selectOnly(action.optionId)
                 }
             }
         }
